The five clock methods, printClockTick, printClockOrder, printClockDrift, printClockState and printClockDelta, read the system clock again for every test they make. One call can therefore judge "set back" on one reading and "unchanged" on another, and print a line that fits neither. Each call should decide from a single pair of readings, with the same rule in all five methods, and that rule should be checkable without waiting on the real clock. The three lines and their meanings stay as they are. A tick during the checks no longer changes the line printed.

Each of the five clock methods stores a first value of System.currentTimeMillis() in a local and then runs two tests. The first test asks whether the clock is now below that value, the second whether it is now equal to it. Both tests call System.currentTimeMillis() again, so a call that gets past the first test has used three readings, and its two answers come from two different moments.

That matters because the three branches are meant to be one classification: behind, same, ahead. Such a classification only holds together if both questions are asked of the same pair of numbers. Here the final else means "the second reading was not behind, and the third reading was not equal", which is not the same statement as "the clock moved forward".

The ordinary way to see this is the one the comment in printClockTick already describes. Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch prints. At the moment of the first test the clock had not moved at all, yet the unchanged line is skipped because a tick fell between two conditions of the same if statement.

A less common sequence is worse. With readings of 1000, 1000 and 999, the set-back test passes over the second reading, because 1000 is not below 1000. The equality test then sees 999, which is not 1000, and control falls into the else branch. The clock really did go back, and the method prints the line meant for a clock that went forward.

The mistake can also run the other way. With 1000, 1001 and 1000, the second reading is already ahead, but the set-back test only asks about "behind" and discards that fact. The third reading happens to equal the first, so the unchanged line prints. None of these is likely on a given call, but each gives an answer that contradicts one of the readings the method took.

The cure is to take exactly two readings per call and derive the whole answer from them. For 1000 and 1000 the result is unchanged, whatever the clock does afterwards. For 1000 and 1001 it is forward, and for 1000 and 999 it is backward. A movement after the second reading is simply outside the period being described, which is easier to explain than a result that depends on which condition was being evaluated.

The smallest way to do that would be a second local in each method, with both conditions comparing the two locals. It would be correct, but it would leave the same rule written out five times, and the repetition is how the same flaw comes to sit in all five. It would also leave the rule tied to the live clock, so nobody could check the backward case without changing the machine's time.

So I give the outcome a type of its own, a nested enum called ClockMovement with the values BACKWARD, UNCHANGED and FORWARD. Its method between takes two millisecond values and returns one of the three, and observe takes the two readings and passes them on. The clock methods then call observe once and compare the stored result, so no condition in them can touch the clock any more.

I considered returning the signed difference between the readings instead. It would be shorter, but each method would still have to interpret the sign itself, and a bare number says less at the point of use than BACKWARD does. Comparing the values directly also avoids a subtraction that could overflow for extreme arguments. No real clock produces those, but between accepts any two long values and may as well be right for all of them.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the set-back branch would lose its purpose. The comment in printClockTick says that this branch exists because currentTimeMillis follows system time and can decrease, and I want to keep exactly that property. The source of the time therefore stays the same, and only the number of readings changes.

Inside observe I keep the two readings in separate locals, first and later, before calling between. Java evaluates arguments from left to right, so nesting both calls in the argument list would work as well. Still, the order is the whole point of the method, and swapping the two would exchange backward and forward. Two named lines make that order plain to the next person who works here.

I leave the print calls alone. Each one stays in the branch it belongs to now, because the text printed in a given case may differ between methods and nothing about this problem calls for merging them. Signatures do not change either, so callers compile as before. What they can notice is that a call whose readings straddle a tick may now print the unchanged line where it used to print the forward one, and that is the intended result.

Several comments describe the old reading order and would become false. The one at the top speaks of later readings in the plural, printClockTick walks through a third reading, and the notes on printClockOrder, printClockDrift and printClockState each mention a reading per test or a tick between tests. The note on printClockDelta says up to three readings follow the first, which is already wrong, since there are only two tests. All of them need to describe a single pair.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. Those three cases cover both sides of each boundary. The enum is package-private so that a test in the same package can reach it without widening the public surface. I would not assert a particular result from observe, because the real clock may tick between its two readings, and such a test would fail now and then for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Groups console printing, exception wrapping and clock helpers that share no fields, so their
  * methods can be called in any order and on any instance. Each static banner method prints one
- * line built by StringDecoder.decode. Each clock method takes a first millisecond reading and then
- * compares later readings against it to pick one of three lines to print. Each throwing method
+ * line built by StringDecoder.decode. Each clock method takes one pair of millisecond readings,
+ * classified by ClockMovement, and prints one of three lines to match. Each throwing method
  * builds a checked exception and rethrows it unchecked, and each date getter returns the current
  * time.
  */
@@ -44,22 +44,58 @@
                 new byte[]{}));
     }
 
+    /**
+     * The ways the wall clock can move between two millisecond readings. Every pair of readings
+     * falls into exactly one of them.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, by a normal tick or by a clock adjustment. */
+        FORWARD;
+
+        /**
+         * Classifies two readings given in the order they were taken. It does not read the clock
+         * itself, so the result depends on the arguments alone.
+         */
+        static ClockMovement between(long firstMillis, long laterMillis) {
+            if (laterMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == firstMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that pair; a tick after the second reading
+         * has no effect on the result.
+         */
+        static ClockMovement observe() {
+            long firstMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            return between(firstMillis, laterMillis);
+        }
+    }
+
     public void printClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the branches compare against different
-        // readings. For example, with a first reading of 1000, a second of 1000 fails this test,
-        // and a third of 1001 then sends control to the else branch, not the equal branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock was set back between the first two readings, since
+        // Both tests below look at this one result, so they always judge the same two readings.
+        // For example, readings of 1000 and 1000 reach the equal branch even if the clock ticks
+        // to 1001 while the tests run.
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            // Reached only if the wall clock was set back between the two readings, since
             // currentTimeMillis follows system time and can decrease.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             // 当前无时间漂移
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third reading is later than the first, which includes a tick that
-            // falls between the second and third readings.
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -86,16 +122,16 @@
     }
 
     /**
-     * Uses the same three-way comparison as printClockTick, with a fresh clock reading for each
-     * test.
+     * Uses the same three-way comparison as printClockTick, with one fresh pair of clock readings
+     * for each call.
      */
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
             // 时钟回拨了
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             // Reached when the clock has not moved past the first reading's millisecond, as on
             // fast successive calls.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,15 +166,15 @@
     }
 
     /**
-     * Follows the same reading order as the other clock methods, so a tick between tests can skip
-     * the equal branch.
+     * Takes its readings the same way as the other clock methods, before the first test, so a tick
+     * between tests cannot skip the equal branch.
      */
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,16 +195,16 @@
     }
 
     /**
-     * Uses the same comparison as printClockOrder, with one reading taken before the checks and
-     * one more per test.
+     * Uses the same comparison as printClockOrder, with both readings taken before the checks and
+     * none during them.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
             // 时钟回拨了
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -258,15 +294,15 @@
     }
 
     /**
-     * As in the other clock methods, up to three readings follow the first one, and the printed
-     * branch depends on where clock ticks fall.
+     * As in the other clock methods, a single reading follows the first one, and the printed
+     * branch depends only on how those two compare.
      */
     public void printClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
